While an owned issue downloads, every IssueAsset notification makes the row post a new runnable to the main thread, on a freshly created Handler. Each runnable then runs a full progress refresh, which includes a settings lookup and colour parsing. A burst of asset notifications can flood the main queue with refreshes that the next one immediately overwrites, and this happens for every visible row that is downloading. Rows should keep showing the latest progress but cost at most one pending main-thread refresh per burst. No update meant for the currently bound issue may be lost, including across a rebind.

Today `update` handles each `IssueAsset` payload by creating a `new Handler(Looper.getMainLooper())` and posting a fresh anonymous `Runnable`. That runnable checks `observable != observedIssue`, replaces `observedIssue` with the asset's issue and calls `updateProgress`. `updateProgress` is not free. It fetches settings through `SettingsManager.getInstance().getSettings(true)`, runs `Color.parseColor`, sets the button text, compares the cached tint and pushes max and progress into the bar. The bar's scale is `getEndPage() * 3`. For a 20-page issue that is a maximum of 60, so a download probably produces dozens of asset notifications, and each one becomes its own queued refresh.

Each refresh reads whatever the issue reports when it runs, not what it reported when posted. So once several runnables are queued for the same issue, all but the last repaint a state that the next one replaces. Take the 60-step example: if 60 notifications arrive before the main thread gets to them, the present code allocates 60 Handlers and 60 runnables and does 60 settings lookups and colour parses, and only the last pass matters.

I want a single pending slot per holder. `update` runs off the main thread, so it records the newest observable and asset under a small lock. It posts one shared runnable only when the slot was empty. Later notifications from the same observable just overwrite the asset in the slot. When the runnable runs, it empties the slot under the lock and applies that one pair with the same staleness check as today. It then calls `updateProgress` on `asset.getIssue()`. In the 60-notification burst this gives one post and one refresh, showing whatever progress the issue then holds. If the main thread keeps up with a slow trickle of notifications, each still gets its own refresh, as before.

The edge case I care about is the rebind. `bindItem` drops the old observer, and the `onIssueReady` callback later makes the new issue the observed one. A notification already in flight from the old issue can still land, and `notifyObservers` probably works on a snapshot of its observers. If I simply kept the latest pair, an old-issue notification could displace a pending one for the new issue. That update would be lost, and if it was the final one the bar would stay short. So I coalesce only when the incoming observable is the same object as the pending one. A notification from a different observable is delivered on its own, as today, through a one-off runnable on the shared handler. Both then go through the same apply step, and whichever no longer matches `observedIssue` is dropped. Exposing `observedIssue` to the background thread to filter early would be racier and would put main-thread state on two threads.

Creating a Handler per post is pointless too, since they all wrap the main looper. I keep one final `mainHandler` field. The `onIssueReady` path in `bindItem` posts through it as well. That keeps its cover-tag check and its `addObserver` and `updateProgress` sequence exactly as they are.

`observedIssue` is still read and written only on the main thread, by `bindItem`, the apply step and the `onIssueReady` runnable. Only the pending pair crosses threads, and it is guarded by one lock object. The lock covers a few field assignments and the post call, which is cheap. The shared runnable is a field built with the holder, and the holder is probably created on the main thread by the adapters' inflation code. Because the handler is pinned to the main looper explicitly, the thread that builds it does not matter anyway.

`updateProgress` itself stays unchanged, and so do labels, tints and the progress scale. No caller-visible behaviour changes except that refreshes are batched. The header comment says that each notification reposts and refreshes, so I reword it to describe the batching.

A test should send several notifications from one issue before the main looper runs, for instance with a paused Robolectric looper. It should assert one queued message and that the bar ends at the last progress value. A second case should interleave notifications from two issues around a rebind and check that the bound issue's final progress is still shown. A third should check that a notification arriving after the slot was drained posts again.

@@ -3,7 +3,8 @@
  * purchase button. It keeps the download state current by observing the matching Issue. bindItem
  * first unregisters from the previously observed issue, then looks the issue up through IssueCache
  * and registers on the main thread before calling updateProgress. Later IssueAsset notifications
- * arrive in update, which reposts to the main thread and calls updateProgress again. The magazine
+ * arrive in update; a burst from the same issue is folded into one pending main-thread pass that
+ * calls updateProgress with the newest asset. The magazine
  * is stored as a tag on the cover and on the buttons, and the cover's tag decides whether a late
  * callback still matches the current binding.
  */
@@ -48,6 +49,17 @@
      */
     private Issue observedIssue;
 
+    /** One main-thread handler shared by every post this holder makes. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the pending pair below, which update writes off the main thread and the flush
+     * runnable drains on it. A non-null pendingAsset means the flush runnable is already queued.
+     */
+    private final Object pendingLock = new Object();
+    private Observable pendingObservable;
+    private IssueAsset pendingAsset;
+
     public IssueHolder(View itemView) {
         super(itemView);
 
@@ -185,7 +197,7 @@
 
             @Override
             public void onIssueReady(final Issue item) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Reference comparison: a rebind to a different Magazine object, even an
@@ -259,26 +271,65 @@
         moreButton.setTag(R.id.magazine_color, secondaryColorInt);
     }
 
+    /** Drains the pending pair on the main thread and applies it once. */
+    private final Runnable flushPendingUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            Observable observable;
+            IssueAsset asset;
+            synchronized (pendingLock) {
+                observable = pendingObservable;
+                asset = pendingAsset;
+                pendingObservable = null;
+                pendingAsset = null;
+            }
+            if (asset != null) {
+                applyUpdate(observable, asset);
+            }
+        }
+    };
+
+    /** Main thread only. */
+    private void applyUpdate(Observable observable, IssueAsset asset) {
+        // An update posted before a rebind is dropped.
+        if (observable != observedIssue) {
+            return;
+        }
+        // Progress is then read from the issue the asset carries.
+        observedIssue = asset.getIssue();
+        updateProgress(IssueHolder.this.observedIssue);
+    }
+
     /**
      * Called by the observed Issue, possibly off the main thread; only IssueAsset payloads are
-     * handled, and the views are updated through a posted runnable.
+     * handled. Notifications from the same issue share one queued refresh that applies the newest
+     * asset; one from a different issue, as around a rebind, is delivered on its own.
      */
     @Override
     public void update(final Observable observable, final Object data) {
-        if (data instanceof IssueAsset) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // An update posted before a rebind is dropped.
-                    if (observable != observedIssue) {
-                        return;
-                    }
-                    // Progress is then read from the issue the asset carries.
-                    observedIssue = ((IssueAsset) data).getIssue();
-                    updateProgress(IssueHolder.this.observedIssue);
-                }
-            });
-        }
+        if (!(data instanceof IssueAsset)) {
+            return;
+        }
+        final IssueAsset asset = (IssueAsset) data;
+        synchronized (pendingLock) {
+            if (pendingAsset == null) {
+                pendingObservable = observable;
+                pendingAsset = asset;
+                mainHandler.post(flushPendingUpdate);
+                return;
+            }
+            if (pendingObservable == observable) {
+                pendingAsset = asset;
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyUpdate(observable, asset);
+            }
+        });
     }
 }
